A checkbox observable can feed only one observer at a time. When a second part of a screen subscribes, the first silently stops hearing about toggles and keeps showing a stale state. Several observers should be able to follow the same checkbox. Each should get the current state when it subscribes and every later toggle after that, in subscription order, and subscribing the same observer twice must not double its notifications. Since a new subscription will no longer push out the old one, callers also need an `unsubscribe` method to stop listening, safe to call even from inside a notification.

The class keeps its listener in one field, `observer`, and `subscribe` overwrites that field before pushing the current state. `dispatchCheckedChanged` then tells whatever the field holds. So the last subscriber wins, and the earlier one gets no signal that it has been dropped. It simply stops receiving `onStateChanged`.

Take an unchecked box with observers A and B. Today A subscribes and receives DISABLED, then B subscribes and receives DISABLED, and the field now points at B. The user ticks the box and only B receives ENABLED; A still believes the state is DISABLED. With a collection of observers the two subscriptions look the same from outside, but the tick delivers ENABLED to A and then to B.

A caller cannot easily work around this by wrapping the same checkbox in a second `CheckBoxObservable`. The constructor installs a checked-change listener, and a `CompoundButton` holds only one of those, so the second wrapper would cut off the first. The other workaround, a fan-out observer written by each caller, moves the bookkeeping to places that should not need to know about each other. This class already owns the single platform listener, so it is the natural place to fan out.

For storage I choose `CopyOnWriteArrayList`. Observers react to state changes, and a reaction may well be to subscribe something else or to stop listening. With a plain `ArrayList`, changing the list inside the loop risks a `ConcurrentModificationException` or a skipped entry. The copy-on-write list iterates over a snapshot, and its cost on each change hardly matters for the handful of observers a checkbox is likely to have. It also offers `addIfAbsent`, which settles the repeated subscription: an observer that subscribes twice gets the current state pushed again, as it does now, but is held once and hears each toggle once. The comparison uses `equals`, which for ordinary observers is probably identity.

The snapshot has one unwelcome side. Suppose A and B are subscribed in that order and A removes B while handling ENABLED. B is still in the snapshot, so a bare loop would call it after it has been removed, perhaps after its view has been torn down. I therefore check `observers.contains(observer)` before each call, so in this example A receives ENABLED and B receives nothing. The opposite case works out by itself: an observer added during a round is not in the snapshot, but `subscribe` has already pushed it the current state, so it is told once and not twice.

Removal is needed because replacement used to do that job implicitly. Today a new subscription releases the old observer; once observers accumulate, one that is never removed stays reachable for as long as the observable does. `unsubscribe` takes out the given observer and does nothing if it is not subscribed, so it can be called freely during teardown. I put it on this class and leave `IStateObservable` alone, since other implementations of that interface would probably have to follow. The cost is that a caller needs the concrete type to use it. I also give it no `PatchProxy` preamble, because those checks carry an identifier per method and I would have to make one up.

Null needs a decision. At present `subscribe(null)` stores null and then throws a `NullPointerException` on the push, and the null check in `dispatchCheckedChanged` keeps later toggles harmless. Copied naively into a list, the null would stay there and every later toggle would throw. So I refuse it before touching the list. The caller still gets a `NullPointerException`, now with a message, and the difference is that observers already subscribed stay subscribed, where today the failed call would detach the current one. With nulls kept out, the null check in the dispatch can go, and an empty list drops toggles just as a null field does.

The behaviour change to watch is any caller that subscribes a second, different observer precisely in order to replace the first. Such a caller would now have both active and would have to unsubscribe the old one. I think that is rare, but the call sites still have to be checked for it. An exception thrown by an observer still propagates out of `dispatchCheckedChanged`, which now also means that observers later in the order miss that toggle. I prefer that to swallowing a programming error.

Tests should pin down that two observers both receive ENABLED in subscription order after a tick, and that subscribing a second one sends nothing extra to the first. They should also cover a repeated subscription yielding one call per toggle, an unsubscribed observer staying silent, and the case where A removes B mid-round. A last one should show that `subscribe(null)` throws and that an observer subscribed earlier still hears the next toggle.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CheckBox into an IStateObservable, mapping checked to ENABLED and unchecked to
  * DISABLED. The constructor installs a checked-change listener that forwards each toggle through
- * dispatchCheckedChanged to a single observer, and subscribe stores that observer and immediately
- * pushes the current state so it starts in sync.
+ * dispatchCheckedChanged to every subscribed observer, in the order they subscribed. subscribe
+ * adds an observer and immediately pushes the current state to it so it starts in sync, and
+ * unsubscribe removes it again.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -12,14 +13,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CheckBoxObservable implements IStateObservable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CheckBox checkBox;
     /**
-     * Only one observer is held; a later subscribe replaces it, and it is null until the first
-     * subscribe.
+     * Observers in subscription order, each held once and never null. Iteration works on a
+     * snapshot, so observers may subscribe or unsubscribe from within a notification.
      */
-    private IStateObserver observer;
+    private final CopyOnWriteArrayList<IStateObserver> observers = new CopyOnWriteArrayList<>();
 
     public CheckBoxObservable(final CheckBox checkBox) {
         if (PatchProxy.isSupport(new Object[]{checkBox}, this, changeQuickRedirect, false, "3a4db15a34f3409bb7d18cef5ca5f478", 4611686018427387904L)) {
@@ -51,7 +54,7 @@
         });
     }
 
-    // Forwards the checked state to the subscribed observer
+    // Forwards the checked state to every subscribed observer, in subscription order
     public final void dispatchCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (PatchProxy.isSupport(new Object[]{buttonView, isChecked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "cea2a877f7a1057e231c7b36175dfa01", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{buttonView, isChecked ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "cea2a877f7a1057e231c7b36175dfa01");
@@ -59,8 +62,13 @@
         }
         // Toggles before any subscribe are dropped; subscribe makes up for them by pushing the
         // current state.
-        if (observer != null) {
-            observer.onStateChanged(isChecked ? State.ENABLED : State.DISABLED);
+        final State state = isChecked ? State.ENABLED : State.DISABLED;
+        for (IStateObserver observer : observers) {
+            // The loop walks a snapshot, so skip an observer that an earlier one has
+            // unsubscribed during this round.
+            if (observers.contains(observer)) {
+                observer.onStateChanged(state);
+            }
         }
     }
 
@@ -80,9 +88,23 @@
             PatchProxy.accessDispatch(new Object[]{observer}, this, changeQuickRedirect, false, "62b3b2f670d8aa7182bd7925abeeb973");
             return;
         }
-        this.observer = observer;
+        if (observer == null) {
+            // A null in the list would make every later toggle fail, so refuse it up front.
+            throw new NullPointerException("observer == null");
+        }
+        // Subscribing the same observer again keeps its place and does not double its
+        // notifications.
+        observers.addIfAbsent(observer);
         // Pushes the state once on subscribe, e.g. a box already checked delivers ENABLED
-        // immediately; a null observer is stored and then throws here.
+        // immediately. Only this observer is told; the others already know the state.
         observer.onStateChanged(getState());
     }
+
+    /**
+     * Stops notifying the given observer. Does nothing if it is not subscribed. When called from
+     * within a notification, an observer whose turn has not come yet is no longer told.
+     */
+    public void unsubscribe(IStateObserver observer) {
+        observers.remove(observer);
+    }
 }
